The material safety checks are covered unevenly. The `/sp` path is tested for all three forbidden materials: lava, water and fire. Other teleports are only checked over water, including the `check-any-teleport` opt-out. The respawn fallback to the default spawn is only checked over lava. A regression that handles one material on the respawn or teleport path but forgets another would go unnoticed. Each of the three `teleport-to-*` options should be exercised on all three paths: `/sp`, respawn and other teleports. All three paths should also read their option and material pairs from one shared place.

The config has three options, `teleport-to-lava`, `teleport-to-water` and `teleport-to-fire`. Each one, set to false, forbids landing on a block of that material. `spIsCancelledOverADisallowedMaterial` already runs as a parameterized test over all three rows. It puts the material at 0 63 0 under the default spawn and expects the unsafe message while Steve stays at 30 64 30.

The other two paths that go through the same check are single-material tests. `otherTeleportsOntoADisallowedMaterialAreCancelled` sets only `teleport-to-water: false`. It places WATER at 3 63 3 and checks two things. First, that `tp Steve 3 64 3` is cancelled and the following tp to 4 64 4 lands. Second, that with `check-any-teleport: false` the tp onto water goes through. `respawnGoesToThePlayersSpawnUnlessItIsUnsafe` proves the fallback to default only with LAVA at 5 63 5. The plugin probably keeps one lookup from material to option. A mistake that drops fire from the non-`/sp` check, or water from the respawn check, would pass every current test.

The obvious fix is to reuse the `@CsvSource` pattern the file already has. Copying the three literal rows into two more annotations would leave three lists that could drift apart. A `static final String[]` field cannot be an annotation value. Three `String` constants can be, because they are compile-time constants and fit directly into `@CsvSource({...})`. I'm adding `LAVA_ROW`, `WATER_ROW` and `FIRE_ROW` next to `UNSAFE` and `NO_PERMISSION`, and all three parameterized tests will list them. The existing test then reads `@CsvSource({LAVA_ROW, WATER_ROW, FIRE_ROW})` and runs exactly the three cases it runs today.

For other teleports, I'm turning the existing test into a parameterized one instead of adding a sibling. Its water case stays one of the rows, so no assertion is lost. The config becomes `key + ": false\n"`, and the placed block becomes `"3 63 3 " + material`. The expected output text `"[Steve] " + UNSAFE + "\ncancelled\nat world 4.0 64.0 4.0"` does not mention the material, so it stays as is. The opt-out half is parameterized the same way, with `key + ": false\ncheck-any-teleport: false\n"`. That shows the opt-out turns off the check for every material, not only water. The comment that says "onto water" has to become material-neutral.

For respawn, the existing test also pins the `RespawnToESpawnEvent` cause and the snap from 70 to 64. I'm leaving it whole and adding a separate parameterized test for the fallback. It uses `startWith(key + ": false\n")` and the same setup as the existing test: Alex at 5 70 5 runs `sp set home` and `sp point Steve home`. Then it places the material at 5 63 5 and respawns Steve. 5 63 5 is the block under home after snapping, so the expected line is `respawn at world 0.0 64.0 0.0`. The lava row duplicates the tail of the existing test. That is a cheap price for keeping the rows uniform.

Here is the fire row, with `teleport-to-fire: false`. Today nothing runs it on these paths. With the new tests, `block 3 63 3 FIRE` followed by `tp Steve 3 64 3` must produce `[Steve] This zone is unsafely, teleport cancelled`, then `cancelled`, and then the 4 64 4 tp must land. The respawn case with FIRE at 5 63 5 must put Steve at 0 64 0, not at home's 5 64 5. The water row stays as it is now: the same block, the same commands, the same expected strings.

There is one thing I should still confirm: that FIRE can be placed through the harness `block` command at 3 63 3 and 5 63 5. The `/sp` test already places FIRE at 0 63 0, so the harness probably accepts it anywhere. The default spawn at 0 64 0 stays clear in the respawn test, because only 5 63 5 is changed, so the fallback target is safe for every row.

The test count grows from one to three for other teleports, and three respawn cases are added. The existing `/sp` parameterized test keeps its three cases. No assertion is removed or loosened, and the plugin-facing strings and config keys are the same literals as before, now read from the shared constants.

@@ -40,6 +40,13 @@
      */
     private static final String UNSAFE = "This zone is unsafely, teleport cancelled";
     private static final String NO_PERMISSION = "You don't have permission to do that";
+    /**
+     * Each row pairs a config key with the material it forbids when set to false. Every path that
+     * checks materials runs over all three rows.
+     */
+    private static final String LAVA_ROW = "teleport-to-lava, LAVA";
+    private static final String WATER_ROW = "teleport-to-water, WATER";
+    private static final String FIRE_ROW = "teleport-to-fire, FIRE";
 
     /**
      * Players are stored in the spawn list by this name-based offline-mode UUID string.
@@ -111,7 +118,7 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"teleport-to-lava, LAVA", "teleport-to-water, WATER", "teleport-to-fire, FIRE"})
+    @CsvSource({LAVA_ROW, WATER_ROW, FIRE_ROW})
     void spIsCancelledOverADisallowedMaterial(String key, String material) throws IOException {
         startWith(key + ": false\n");
         // The disallowed block at 0 63 0 lies right under the default spawn.
@@ -245,16 +252,28 @@
         assertTrue(run("block 5 63 5 LAVA", "respawn Steve").contains("respawn at world 0.0 64.0 0.0"));
     }
 
-    @Test
-    void otherTeleportsOntoADisallowedMaterialAreCancelled() throws IOException {
-        startWith("teleport-to-water: false\n");
-        String out = run("block 3 63 3 WATER", "tp Steve 3 64 3", "tp Steve 4 64 4");
-        // The tp onto water is cancelled with the message, and the next tp to dry ground goes
-        // through.
+    @ParameterizedTest
+    @CsvSource({LAVA_ROW, WATER_ROW, FIRE_ROW})
+    void respawnFallsBackToDefaultOverADisallowedMaterial(String key, String material) throws IOException {
+        startWith(key + ": false\n");
+        run("move Alex 5 70 5", "cmd Alex sp set home", "cmd Alex sp point Steve home");
+        // The disallowed block at 5 63 5 lies right under the snapped home, so respawn falls back
+        // to the default spawn at 0 64 0.
+        String out = run("block 5 63 5 " + material, "respawn Steve");
+        assertTrue(out.contains("respawn at world 0.0 64.0 0.0"), out);
+    }
+
+    @ParameterizedTest
+    @CsvSource({LAVA_ROW, WATER_ROW, FIRE_ROW})
+    void otherTeleportsOntoADisallowedMaterialAreCancelled(String key, String material) throws IOException {
+        startWith(key + ": false\n");
+        String out = run("block 3 63 3 " + material, "tp Steve 3 64 3", "tp Steve 4 64 4");
+        // The tp onto the disallowed block is cancelled with the message, and the next tp to dry
+        // ground goes through.
         assertTrue(out.contains("[Steve] " + UNSAFE + "\ncancelled\nat world 4.0 64.0 4.0"), out);
-        startWith("teleport-to-water: false\ncheck-any-teleport: false\n");
+        startWith(key + ": false\ncheck-any-teleport: false\n");
         // With check-any-teleport false, other teleports are no longer checked against the
         // materials.
-        assertTrue(run("block 3 63 3 WATER", "tp Steve 3 64 3").contains("at world 3.0 64.0 3.0"));
+        assertTrue(run("block 3 63 3 " + material, "tp Steve 3 64 3").contains("at world 3.0 64.0 3.0"));
     }
 }
